In all three layouts of the lazy column, only the quote lines and the consultations have a stable identity. Every other item is identified by its position. When a simulation result appears, a health section is toggled or the number of consultations changes, all later items shift, so Compose can drop their remembered state or give it to the wrong row, and the scroll position jumps. Each fixed item should keep its identity while conditional items come and go, and each history row should keep its own within the history. Item order, content and display conditions must stay the same.

All three layouts are assembled by adding items to a LazyListScope, and most of those calls are a bare item with only a content lambda. When no key is given, Compose identifies an item by its index in the list. That is harmless while the list has a fixed shape, but all three layouts contain items that are added only under a condition.

The finance layout shows this clearly. With activation and message both null, the header is at index 0, FormContent at 5, FinanceActionItem at 6 and the footer at 7. Once activation is non-null, SimulationActivationItem takes index 6, the action item moves to 7 and the footer to 8. If message is also set, the action item ends up at 8 and the footer at 9.

For Compose, index 6 is then the same item as before, now with different content. Anything remembered inside the old action item is lost, although that item is still in the list. Whether FinanceActionItem remembers anything has to be checked, but the list should not depend on the answer.

The health layout is worse, because there the same composable can land on an index that another row of the same kind has just left. Suppose both sections are closed, there are two consultations and three history entries. The toggles are at 0, the header at 1, the consultations at 2 and 3, the history title at 4 and the history rows at 5, 6 and 7. When a third consultation arrives, the history rows move to 6, 7 and 8.

Index 6 used to hold the second history entry and now holds the first one. Since both are drawn by HistoryItem from the same call, state remembered for the second entry can be inherited by the first. Nothing in the history has changed, yet its rows can swap state because of a change in the block above them.

The remedy is the one that the quote lines and consultations already use, which is an explicit key. I give each fixed item its own key in all three layouts, including the conditional ones. A result that appears in the finance list then introduces the new key FINANCE_ACTIVATION, while the action item is still FINANCE_ACTIONS at index 7, just as it was at index 6.

I considered keeping the indices stable instead, by always adding the conditional items and leaving them empty when there is nothing to show. That would change the item count, could leave visible gaps if the column uses spacing between items, and would not help the history rows, because the number of consultations still varies. Keys solve both cases without touching what is displayed.

For the keys themselves I prefer a private nested enum, FixedItemKey, to string literals. Keys must be unique within one list, and I do not know exactly which values DevisItemKeys(5) and ListItemKeys(26) produce. They are probably ids, that is, strings or numbers, and an enum constant can never equal either of those. An enum is also Serializable, which matters on Android, where a lazy list key has to be storable in a Bundle.

The constants carry a layout prefix, so the finance message and the quote message have different keys. The loading and empty placeholders also get separate constants, because they are different items that never appear together. Within one call to invoke, each constant is used for at most one item, except HEALTH_HISTORY_ROW, which is combined with an index.

History rows need that combination because I have no confirmed id on a history entry to use as a key. I switch them to itemsIndexed and use the pair of HEALTH_HISTORY_ROW and the row's index in the history. In the example above, the three rows have indices 0, 1 and 2 in their pairs, both with two consultations and with three. Pair is Serializable too, so the Bundle requirement still holds.

This has a limit that I accept: if an entry is inserted at the front of the history itself, the rows below it still shift by one within the history, as they do today. Fixing that would need a real id from the history entry, which is a separate decision. The existing comment says that history items pass no key and are tracked by position, so it has to be reworded to describe the new rule.

Two consequences are noticeable. The lazy list keeps its scroll position by the key of the first visible item, so if the action item is at the top of the viewport when a result appears, the list stays on the action item and the result lands just above it. That is the usual behaviour of keyed lists, and I prefer it to content jumping under the user's finger. Also, adding the same layout twice to one list would now fail on duplicate keys, though I expect each screen uses its content once per list.

Everything else about the lists stays as it is. The items are added in the same order, under the same conditions and with the same arguments, and an empty history still produces neither a title nor rows. The constructors need no change, since the keys depend only on which item is being added and not on the values in the generic slots.

A test should compose the finance layout with activation null, set a remembered value in an item after the form, then supply an activation and check that the value survives. A second test should grow the consultations from two to three and check that state set in the second history row stays with the second history entry. A third should build every layout with all its optional items present, to pin down that no key occurs twice.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,6 +44,44 @@
  */
 class FinanceLazyColumnContent : (LazyListScope) -> Unit {
     /**
+     * Keys of the items that are not quote lines or consultations. They keep an item's identity
+     * when a conditional item before it appears or disappears. Being an enum, they cannot equal a
+     * string or number key in the same list, and they are Serializable, as Android requires of
+     * lazy list keys. Use each constant for one item only.
+     */
+    private enum class FixedItemKey {
+        // Finance layout
+        FINANCE_HEADER,
+        FINANCE_TYPE,
+        FINANCE_SCREEN,
+        FINANCE_FEES,
+        FINANCE_CARD,
+        FINANCE_FORM,
+        FINANCE_ACTIVATION,
+        FINANCE_MESSAGE,
+        FINANCE_ACTIONS,
+        FINANCE_FOOTER,
+
+        // Marketplace layout
+        QUOTE_MESSAGE,
+        QUOTE_PROMO,
+        QUOTE_CONTRACT,
+        QUOTE_ACTIONS,
+        QUOTE_NOTE,
+
+        // Health layout; HEALTH_HISTORY_ROW is always paired with the row's index
+        HEALTH_TOGGLES,
+        HEALTH_PRIMARY,
+        HEALTH_SECONDARY,
+        HEALTH_HEADER,
+        HEALTH_LOADING,
+        HEALTH_EMPTY,
+        HEALTH_HISTORY_TITLE,
+        HEALTH_HISTORY_ROW,
+        HEALTH_FOOTER,
+    }
+
+    /**
      * 0 is set by the FinanceViewModel constructor, 1 by the marketplace constructor and 2 by the
      * SanteViewModel constructor. invoke sends every value other than 0 and 1 to the health
      * branch.
@@ -118,31 +157,31 @@
             0 -> {
                 // Order matters: items appear in the list in the order they are added, so the
                 // header is added first and the footer last.
-                lazyListScope.item(content = FinanceItems.activationHeader)
+                lazyListScope.item(key = FixedItemKey.FINANCE_HEADER, content = FinanceItems.activationHeader)
                 val selectedTab = firstValue as MutableIntState
-                lazyListScope.item { ActivationTypeItem(selectedTab)(this) }
-                lazyListScope.item { ScreenContentItem(firstState)(this) }
-                lazyListScope.item { FeeListItem(secondState)(this) }
-                lazyListScope.item { ChargeCardItem(thirdState)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_TYPE) { ActivationTypeItem(selectedTab)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_SCREEN) { ScreenContentItem(firstState)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_FEES) { FeeListItem(secondState)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_CARD) { ChargeCardItem(thirdState)(this) }
                 val viewModel = secondValue as FinanceViewModel
                 val selectedMode = thirdValue as String
                 // FormContent and FinanceActionItem both receive the same firstState, thirdState
                 // and fourthState, so edits made in the form are visible to the action item.
-                lazyListScope.item { FormContent(viewModel, selectedMode, firstState, uiState, thirdState, fourthState)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_FORM) { FormContent(viewModel, selectedMode, firstState, uiState, thirdState, fourthState)(this) }
                 // The activation result and the message each add an item only when non-null.
                 // Before a simulation, the list therefore goes straight from the form to the
                 // actions.
                 val activation: SimulationActivation? = (uiState.value as FinanceUiState).activation
                 if (activation != null) {
-                    lazyListScope.item { SimulationActivationItem(activation)(this) }
+                    lazyListScope.item(key = FixedItemKey.FINANCE_ACTIVATION) { SimulationActivationItem(activation)(this) }
                 }
                 val message = (uiState.value as FinanceUiState).message
                 if (message != null) {
-                    lazyListScope.item { SimulationMessageItem(message)(this) }
+                    lazyListScope.item(key = FixedItemKey.FINANCE_MESSAGE) { SimulationMessageItem(message)(this) }
                 }
                 val navigator = fourthValue as Navigator
-                lazyListScope.item { FinanceActionItem(viewModel, selectedMode, navigator, uiState, secondState, firstState, thirdState, fourthState)(this) }
-                lazyListScope.item(content = FinanceItems.activationFooter)
+                lazyListScope.item(key = FixedItemKey.FINANCE_ACTIONS) { FinanceActionItem(viewModel, selectedMode, navigator, uiState, secondState, firstState, thirdState, fourthState)(this) }
+                lazyListScope.item(key = FixedItemKey.FINANCE_FOOTER, content = FinanceItems.activationFooter)
             }
             1 -> {
                 val lines = (uiState.value as MarketplaceUiState).items
@@ -152,25 +191,25 @@
                 lazyListScope.items(lines, key = DevisItemKeys(5)) { item -> DevisLineItem(item, viewModel) }
                 val message = (uiState.value as MarketplaceUiState).message
                 if (message != null) {
-                    lazyListScope.item { MarketplaceMessage(message) }
+                    lazyListScope.item(key = FixedItemKey.QUOTE_MESSAGE) { MarketplaceMessage(message) }
                 }
                 val locationState = thirdValue as LocationState
                 val address = secondValue as Address
                 // The address and location state are cast back from secondValue and thirdValue,
                 // which only the marketplace constructor fills with these types.
-                lazyListScope.item { PromoCodeItem(address, locationState, firstState, secondState)(this) }
+                lazyListScope.item(key = FixedItemKey.QUOTE_PROMO) { PromoCodeItem(address, locationState, firstState, secondState)(this) }
                 val devisCommande = fourthValue as DevisCommande
-                lazyListScope.item { ContractSummaryItem(devisCommande, address, thirdState, fourthState, uiState)(this) }
-                lazyListScope.item { OrderActionsItem(devisCommande, uiState)(this) }
+                lazyListScope.item(key = FixedItemKey.QUOTE_CONTRACT) { ContractSummaryItem(devisCommande, address, thirdState, fourthState, uiState)(this) }
+                lazyListScope.item(key = FixedItemKey.QUOTE_ACTIONS) { OrderActionsItem(devisCommande, uiState)(this) }
                 val note = (uiState.value as MarketplaceUiState).note
                 // The note item is added last and only when the note is non-null, so it follows
                 // the order actions.
                 if (note != null) {
-                    lazyListScope.item { MarketplaceNote(note) }
+                    lazyListScope.item(key = FixedItemKey.QUOTE_NOTE) { MarketplaceNote(note) }
                 }
             }
             else -> {
-                lazyListScope.item { SectionTogglesItem(firstState, secondState)(this) }
+                lazyListScope.item(key = FixedItemKey.HEALTH_TOGGLES) { SectionTogglesItem(firstState, secondState)(this) }
                 // firstState and secondState are read as Booleans that decide whether the primary
                 // and secondary sections appear. They are also passed to SectionTogglesItem, which
                 // is added above both sections.
@@ -179,35 +218,39 @@
                 if (showPrimary) {
                     val primaryExtra = secondValue as MutableState<*>
                     val secondaryExtra = thirdValue as MutableState<*>
-                    lazyListScope.item { PrimarySectionItem(viewModel, thirdState, fourthState, primaryExtra, secondaryExtra, uiState, firstState)(this) }
+                    lazyListScope.item(key = FixedItemKey.HEALTH_PRIMARY) { PrimarySectionItem(viewModel, thirdState, fourthState, primaryExtra, secondaryExtra, uiState, firstState)(this) }
                 }
                 if (secondState.value as Boolean) {
                     val extra = fourthValue as MutableState<*>
-                    lazyListScope.item { SecondarySectionItem(viewModel, extra, uiState)(this) }
-                }
-                lazyListScope.item(content = DoctorListConstants.header)
+                    lazyListScope.item(key = FixedItemKey.HEALTH_SECONDARY) { SecondarySectionItem(viewModel, extra, uiState)(this) }
+                }
+                lazyListScope.item(key = FixedItemKey.HEALTH_HEADER, content = DoctorListConstants.header)
                 // The loading placeholder appears only while loading with no consultations yet.
                 // For example, if isLoading is true and three consultations are already present,
                 // the three consultations are listed instead.
                 if ((uiState.value as ConsultationsState).isLoading && (uiState.value as ConsultationsState).consultations.isEmpty()) {
-                    lazyListScope.item(content = DoctorListConstants.loading)
+                    lazyListScope.item(key = FixedItemKey.HEALTH_LOADING, content = DoctorListConstants.loading)
                 } else if ((uiState.value as ConsultationsState).consultations.isEmpty()) {
-                    lazyListScope.item(content = DoctorListConstants.empty)
+                    lazyListScope.item(key = FixedItemKey.HEALTH_EMPTY, content = DoctorListConstants.empty)
                 } else {
                     val consultations = (uiState.value as ConsultationsState).consultations
-                    // Consultations are keyed through ListItemKeys(26). History items pass no key,
-                    // so they are tracked by position.
+                    // Consultations are keyed through ListItemKeys(26).
                     lazyListScope.items(consultations, key = ListItemKeys(26)) { item -> ConsultationItem(item, viewModel) }
                 }
                 // The history title and rows are added only when history is non-empty, and they
                 // always come after the consultations block.
                 if ((uiState.value as ConsultationsState).history.isNotEmpty()) {
-                    lazyListScope.item(content = DoctorListConstants.historyTitle)
+                    lazyListScope.item(key = FixedItemKey.HEALTH_HISTORY_TITLE, content = DoctorListConstants.historyTitle)
                     val history = (uiState.value as ConsultationsState).history
-                    lazyListScope.items(history) { item -> HistoryItem(item) }
+                    // Rows are keyed by their index within the history, not within the whole list,
+                    // so a change in the number of consultations above does not shift their state.
+                    lazyListScope.itemsIndexed(
+                        history,
+                        key = { index, _ -> FixedItemKey.HEALTH_HISTORY_ROW to index }
+                    ) { _, item -> HistoryItem(item) }
                 }
                 // The footer is added unconditionally, so every health list ends with it.
-                lazyListScope.item(content = DoctorListConstants.footer)
+                lazyListScope.item(key = FixedItemKey.HEALTH_FOOTER, content = DoctorListConstants.footer)
             }
         }
     }
